Importing a template's period types can destroy good data. The template's stored conf items are cleared as soon as its id is known, before anyone checks that the payload brings anything to replace them. A template with no PeriodType array, or with one holding only broken entries, therefore ends up with no conf items. Entries without a positive id are also passed on for storage, though they identify no period type. A payload with nothing usable should leave stored data alone, and entries without a positive id should be skipped. An explicitly empty array must still clear the conf items.

The trouble in saveFromJson is one of order. The method parses the payload, reads the template id with optInt, and when that id is positive deletes every row of ZPERIODTYPECONFITEM that belongs to it. Only after that does it ask whether the PeriodType array exists at all, and only inside the loop does it find out whether an element is a JSON object. So the destructive step rests on the id alone, and the question of whether there is anything to put back comes too late to matter.

Take a payload of {"id":7}. Today templateId is 7, the delete runs with ZPERIODTYPECONF=7, the array is null and the method returns. The conf items are gone and nothing has replaced them. The existing comment even describes this outcome, so it is known behaviour, but I don't think it is good behaviour: a missing key says nothing about the template's types, and reading it as "remove everything" is the most costly interpretation available. With the array check first, the same payload returns with no database call.

The second gap is in what counts as an element worth storing. The loop skips anything that is not an object, but an object without an id goes straight to catalogDao.hasRecord. The insert statement is an insert or replace that includes ZIDMTRIP, and the type's id probably ends up there, so an entry with no id would probably be stored under 0. If that column is the key, two such entries would replace each other. The period dialog builds its choices from an id and a name read from a cursor, so a row like that could well show up as an option that refers to nothing real.

Both gaps have the same remedy, which is to read the payload completely before touching the database. I want a first step that walks the array and gathers the JSON text of the elements that can be stored, then a decision, then the delete, then the import. For {"id":7,"PeriodType":[{"name":"Day"},{"id":3,"name":"Night"}]} the present code clears template 7 and hands over both objects. The new code gathers only the entry with id 3, clears template 7 and hands over that one.

Just moving the null check above the delete would be smaller, but it would leave a payload such as {"id":7,"PeriodType":[null,"x"]} clearing the conf items and importing nothing. That is the same loss in a different form. Filtering inside the existing loop would not help either, because by then the delete has already run. The gathering has to be complete before the decision, so it deserves its own small private method that does not know about the dao at all.

The case that needs care is the empty array. {"id":7,"PeriodType":[]} is a well-formed statement that the template has no period types, and it clears the conf items today. I keep that. An empty result is therefore not enough to stop on by itself. It only means damage when the array had a length above zero, so the condition tests both. When some entries are good and others are not, the import goes ahead with the good ones. The broken ones carry no positive id, so there is no way to single out and preserve whatever they once referred to.

For the id test I use optInt and require a value above zero, which is the rule the method already applies to the template id. It gives 0 for an absent id, for an explicit null and for text that is not a number, so all of those are left out, as are negative ids. A numeric string such as "12" is still read as 12 and passes. The gathered text is the unchanged object serialized with toString, exactly what hasRecord receives now, and the order of the array is kept.

What this does not give is a guarantee against a failure partway through. If hasRecord throws on the second of three elements, the conf items are already cleared and only the first type has been written. Closing that would take a transaction around the delete and the inserts, and whether the dao offers one, or the caller already opens one, still has to be checked. The signature stays void with the same parameters, so GuideConfig, which passes the task result straight in, needs no change.

A test with a recording dao should pin down the calls. {"id":7} and {"id":7,"PeriodType":[null]} must produce none. {"id":7,"PeriodType":[]} must produce only the delete. The mixed payload above must produce the delete followed by one hasRecord call for id 3. A template without its own id but with valid entries must still import them without any delete. The comments at the top of the class and beside the delete describe the old order, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Imports the period types of one template JSON and writes each as a row of ZPERIODTYPE.
- * saveFromJson parses the payload with org.json, clears the template's old conf items, and hands
- * each PeriodType element back to catalogDao.hasRecord as JSON text. Binding one type first
+ * saveFromJson parses the payload with org.json and gathers the PeriodType elements it can store
+ * before it touches the database. Only then does it clear the template's old conf items and hand
+ * the gathered elements to catalogDao.hasRecord as JSON text. Binding one type first
  * imports its nested PeriodTypeConfItem, with periodType set to this type's id, and then binds the
  * three columns of getSql.
  */
@@ -18,6 +19,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PeriodType extends BaseDbEntity {
@@ -37,6 +41,13 @@
     @JsonProperty("PeriodTypeConfItem")
     public PeriodTypeConfItem periodTypeConfItem;
 
+    /**
+     * Replaces the conf items of one template and stores its period types.
+     *
+     * The stored conf items are cleared only when the payload has something to say about the
+     * types: at least one usable element, or an explicitly empty PeriodType array. Any other
+     * payload leaves the database as it is.
+     */
     public static void saveFromJson(String json, CatalogDao catalogDao) throws Exception {
         // A blank payload returns before any database call.
         if(CommonUtils.isBlank(json)) {
@@ -46,20 +57,20 @@
         JSONObject periodTemplateData = new JSONObject(json);
         JSONArray periodTypesJSONArray = periodTemplateData.optJSONArray("PeriodType");
 
-        // optInt yields 0 when id is absent, so the delete runs only for positive ids. It also
-        // runs before the array check, so a template with an id but no PeriodType array still
-        // loses its conf items.
+        // A missing array says nothing about the template's types, so nothing is cleared.
+        if(periodTypesJSONArray == null) return;
+
+        // An empty array means the template has no types and still clears its conf items. An array
+        // that has elements, none of them usable, is a damaged payload and changes nothing.
+        List<String> periodTypes = collectPeriodTypes(periodTypesJSONArray);
+        if(periodTypes.isEmpty() && periodTypesJSONArray.length() > 0) return;
+
+        // optInt yields 0 when id is absent, so the delete runs only for positive ids.
         final int templateId = periodTemplateData.optInt("id");
         if(templateId > 0) catalogDao.hasIndex("delete from ZPERIODTYPECONFITEM where ZPERIODTYPECONF=" + templateId);
 
-        if(periodTypesJSONArray == null) return;
-
-        // Elements that are not JSON objects are skipped. Each object is re-serialized and passed
-        // with PeriodType.class.
-        for (int i = 0; i < periodTypesJSONArray.length(); i++) {
-            JSONObject periodTypeJSONObject = periodTypesJSONArray.optJSONObject(i);
-            if(periodTypeJSONObject == null) continue;
-            catalogDao.hasRecord(periodTypeJSONObject.toString(), PeriodType.class);
+        for (String periodType : periodTypes) {
+            catalogDao.hasRecord(periodType, PeriodType.class);
         }
     }
 
@@ -83,4 +94,19 @@
         return "insert or replace into ZPERIODTYPE ( ZISACCOMMODATION,ZNAME,ZIDMTRIP)"
                 + " VALUES (?,?,?)";
     }
+
+    /**
+     * Returns the JSON text of every element that can be stored, in array order. Elements that
+     * are not JSON objects or have no positive id are skipped.
+     */
+    private static List<String> collectPeriodTypes(JSONArray periodTypesJSONArray) {
+        List<String> periodTypes = new ArrayList<String>();
+        for (int i = 0; i < periodTypesJSONArray.length(); i++) {
+            JSONObject periodTypeJSONObject = periodTypesJSONArray.optJSONObject(i);
+            if(periodTypeJSONObject == null) continue;
+            if(periodTypeJSONObject.optInt("id") <= 0) continue;
+            periodTypes.add(periodTypeJSONObject.toString());
+        }
+        return periodTypes;
+    }
 }
